The channel can only be packed into an APK as a META-INF marker entry. Adding such an entry after whole-file signing invalidates the signature, so every channel package has to be signed separately, and a package without the marker resolves to null. Please also accept a channel recorded in the APK signing block, as UTF-8 text under an identifier of our own that the packaging step can rely on. A usable marker entry must still win. A package with neither, or with a damaged block, must still give null. A channel found in the block should be saved like any other.

When the caller asks to ignore the cache and the migration check returns false, getChannelCached asks readApkChannel for the channel and hands the result straight to GenericPrefs.saveMiaChannel. The only source it consults is an archive entry name, from which it takes the part after the first underscore. If there is no such entry, the result is null, and null is what gets passed on to be saved.

That ties the channel to a packaging trick that suits only the older, per-entry signing. Under JAR signing, an extra file in META-INF can be added to a finished APK without disturbing the signatures of the other entries. From scheme v2 on, the signature covers the archive as a whole, so an added entry breaks it. One signed build can then no longer be turned into many channel packages cheaply; each one has to be signed again.

The one region of such an APK that can still take extra data is the signing block itself, which sits directly before the zip central directory. It is a sequence of pairs, each with an identifier and a value, and the platform skips identifiers it does not know. A channel stored there under our own identifier leaves the signature valid. I considered the zip comment, which is simpler to read, but it belongs to the end record, which the whole-file signature also protects, so it would fail for the same reason as the marker.

Order matters for packages that already exist. I keep readApkChannel as the first source and only look in the signing block when it returns null. An APK with an entry named META-INF/miachannel_a_b gives "a_b" today and still does, even if its block also holds a channel. An entry with the key but no underscore gives null today; with the new lines that null leads on to the block, which is the sensible reading of an unusable marker.

Finding the block starts from the end of the file. The zip end record is 22 bytes plus an optional comment of up to 65535 bytes, so I step backwards from the last possible position until the signature matches. The comment itself could contain those four bytes, so I also require that the record plus its stated comment length ends exactly at the end of the file. In the usual APK with no comment the first position matches. The long scan happens only with a comment or a damaged file, and stays bounded.

All numbers in these structures are little-endian, while RandomAccessFile reads big-endian, so each value goes through reverseBytes. The central directory offset is an unsigned 32-bit number and is masked into a long; otherwise a large offset would turn negative. The two 64-bit sizes I leave signed, because any value with the top bit set is nonsense here and the lower-bound checks reject it.

A worked example: take an APK of 5000000 bytes without a comment, with its central directory at 4900000 and a block whose size field says 4088. The end record is found at 4999978. The footer is read at 4899976, the pairs begin at 4895912, and they end at 4899976. If the first pair states a length of 1500, the next starts at 4897420. If that one states 11 and carries our identifier, the 7 bytes after the identifier are the channel, say "store_7". With no marker entry, the present lines return null for this file and save null; the new ones return and save "store_7".

The block value is used whole, with no splitting at underscores. The marker needs the split because its entry name carries a key in front of the channel; a pair already has its identifier, so a prefix would only repeat it. That also lets a channel contain underscores without any special care, as in the example.

Damaged input has to end in null and not in a crash, since this probably runs during application start: AppInitializer passes the result of the forced read directly to AnalyticsTracker.setChannel. A missing end record, a wrong magic, a block size that does not fit before the central directory, or a pair that runs past the end of the block each return null. A central directory offset beyond the end of the file makes the read throw an EOFException, which is an IOException and is caught and printed in the style this class already uses. An empty value also gives null, so an empty string never reaches the preferences as a channel.

The new reader closes its file in its own finally block. A shared close helper taking Closeable is tempting, since the marker reader presumably does much the same, but ZipFile implements Closeable on Android only from API level 19. Passing one to such a helper on an older release would fail at run time, and I would have to check the minimum supported version first. A few repeated lines are the safer choice here.

For the identifier I take the ASCII bytes of "chnl", 0x63686e6c, which differs from the ones the platform uses for its v2 and v3 signatures. This value, together with the UTF-8 encoding, becomes a contract with whatever tool writes the block, so it belongs in a commented constant. Once packages have shipped with it, it must not change. The packaging side has to learn to write this pair; until it does, nothing is found in the block and a package without a marker keeps resolving to null.

On the caller's side, the signature of getChannelCached stays as it is, and so does the condition for reading the APK at all. The visible difference is that a forced read can return a channel where it used to return null, and that this channel is then saved, so later cached reads should see it until it expires. The parameter description and the class comment mention only the file or the marker entry, so both need to state the new order.

Tests should build small archives and go through getChannelCached with the cache ignored. The cases worth pinning are a marker alone, a block alone, both together with the marker winning, and neither giving null. Beyond those I want a block whose channel pair comes second, an archive with a comment that itself contains the end-record signature, a pair length reaching past the block, and an empty value. The block-only case should also check that a following getChannel returns the same text, because that proves the value was saved as well as returned.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's distribution channel and uses it to pick a channel-specific splash image. The
- * channel is either read from a marker entry inside the installed APK or taken from preferences. A
+ * channel is either read from the installed APK or taken from preferences. In the APK a marker entry
+ * comes first, and the APK signing block is searched when no marker entry gives a channel. A
  * stored channel expires a set time after it was saved; once expired, both the stored value and
  * the analytics channel are cleared and null is returned. The APK is read, and the stored value
  * refreshed, only when the caller asks to ignore the cache and the GenericPrefs migration check
@@ -16,12 +17,18 @@
 import com.mia.miababy.preferences.OnlineConfigPrefs;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ChannelUtils {
 
+    // Id of the signing block pair that holds the channel as UTF-8 text ("chnl" in ASCII).
+    // The packaging tool writes the same id, so it must not change.
+    private static final int CHANNEL_BLOCK_ID = 0x63686e6c;
+    private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+
     /**
      * 获取已缓存的渠道号
      */
@@ -32,7 +39,8 @@
     /**
      * 获取渠道号
      * 
-     * @param ignoreCachedChannel true 忽略缓存，直接从apk文件中获取
+     * @param ignoreCachedChannel true 忽略缓存，直接从apk文件中获取：
+     *                            先查找META-INF标记文件，再查找签名块
      */
     public static String getChannelCached(Context context, boolean ignoreCachedChannel) {
         String channel = null;
@@ -42,6 +50,9 @@
         if (ignoreCachedChannel && !GenericPrefs.checkAndMigrateChannelApply()) {
             // 从apk中获取渠道号
             channel = readApkChannel(context, "miachannel");
+            if (channel == null) {
+                channel = readSigningBlockChannel(context);
+            }
             GenericPrefs.saveMiaChannel(channel);
         } else {
             channel = GenericPrefs.getMiaChannelCode();
@@ -66,7 +77,7 @@
     }
 
     /**
-     * 从apk文件中获取渠道
+     * 从apk文件的META-INF标记文件中获取渠道
      */
     private static String readApkChannel(Context context, String key) {
         String channel = "";
@@ -98,12 +109,85 @@
         // Returns the part after the first underscore of the entry name.
         // "META-INF/miachannel_baidu" gives "baidu", and "META-INF/miachannel_a_b" gives "a_b".
         // With no matching entry, channel stays "", the split has one element, and null is
-        // returned.
+        // returned, so that the caller goes on to the signing block.
         String[] split = channel.split("_");
         if (split != null && split.length >= 2) {
             return channel.substring(split[0].length() + 1);
         }
         return null;
+    }
+
+    /**
+     * 从apk签名块中获取渠道，没有渠道或数据损坏时返回null
+     */
+    private static String readSigningBlockChannel(Context context) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r");
+            long centralDirOffset = findCentralDirOffset(file);
+            if (centralDirOffset < 32) {
+                return null;
+            }
+            // The block ends right before the central directory with its size (8 bytes) and the
+            // magic (16 bytes). That size leaves out the 8-byte size field at the block's start.
+            long pairsEnd = centralDirOffset - 24;
+            file.seek(pairsEnd);
+            long blockSize = Long.reverseBytes(file.readLong());
+            byte[] magic = new byte[16];
+            file.readFully(magic);
+            if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, "US-ASCII"))
+                    || blockSize < 24 || blockSize > centralDirOffset - 8) {
+                return null;
+            }
+            // Each pair is a length (8 bytes), an id (4 bytes) and a value of length - 4 bytes.
+            long position = centralDirOffset - blockSize;
+            while (pairsEnd - position >= 12) {
+                file.seek(position);
+                long pairSize = Long.reverseBytes(file.readLong());
+                position += 8;
+                if (pairSize < 4 || pairSize > pairsEnd - position) {
+                    return null;
+                }
+                if (Integer.reverseBytes(file.readInt()) == CHANNEL_BLOCK_ID) {
+                    byte[] value = new byte[(int) (pairSize - 4)];
+                    file.readFully(value);
+                    return value.length == 0 ? null : new String(value, "UTF-8");
+                }
+                position += pairSize;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找zip中央目录的偏移量，找不到时返回-1
+     */
+    private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
+        // The end record is 22 bytes plus a comment of at most 65535 bytes.
+        long last = file.length() - 22;
+        for (long position = last; position >= Math.max(0, last - 65535); position--) {
+            file.seek(position);
+            if (Integer.reverseBytes(file.readInt()) == 0x06054b50) {
+                file.seek(position + 16);
+                long offset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+                int commentLength = Short.reverseBytes(file.readShort()) & 0xffff;
+                // Bytes inside a comment can look like a record, but then the length is off.
+                if (position + commentLength == last) {
+                    return offset;
+                }
+            }
+        }
+        return -1;
     }
 
     public static int getSplashBottomRes(Context context) {
